If a sample is the only member of its cluster, its silhouette comes out as NaN. That NaN then makes the whole average NaN. A singleton sample should instead get a silhouette of 0, the usual convention, so clusterings with one-member clusters can still be scored.

In `oneSampleS`, A is the sample's average distance to the other members of its own cluster. That value comes from `oneSampleClusterDistanceAverage`, which skips the sample itself and divides `distanceSum` by `cases`. When the sample is alone in its cluster, both are zero, so A is NaN. The closing comparison `A > B` is false for NaN, so the method returns `(B - A) / B`, which is NaN as well. `allSampleAverageS` adds every sample's value into `SumS`, so one singleton cluster turns the whole clustering score into NaN. That is useless for comparing clusterings.

The standard definition gives a sample that is alone in its cluster a silhouette of 0. I want to apply that in `oneSampleS`, right after A is looked up, by counting the members of the own cluster other than `sampleIndex` and returning 0 when there are none. I could test `Double.isNaN(A)` instead. But that would also hide NaN coming from NaN entries in the distance matrix, which is a different problem, so I count members explicitly. I leave `oneSampleClusterDistanceAverage` returning NaN for a cluster with no other members. It is public, and the B loop already relies on NaN averages for empty clusters failing the `< B` comparison. I only reword its comment to say that the own-cluster case is handled by the caller.

The check goes after `A = averageDistanceToCluster[selfClusterIndex]`. A sample that is in no cluster therefore still fails at that lookup, as it does now. A cluster that lists the sample more than once and nothing else also counts as a singleton, which matches the averaging code, since it skips every occurrence of the sample.

Example: three samples with d(0,1)=1, d(0,2)=4, d(1,2)=5 and clusters {{0,1},{2}}. Today sample 0 gives (4-1)/4 = 0.75, sample 1 gives (5-1)/5 = 0.8, and sample 2 gives NaN, so the average is NaN. After the change sample 2 gives 0, and the average is 1.55/3 ≈ 0.5167. Clusterings with no singletons, such as {{0,1},{2,3}}, give the same results as before. A test should pin down both cases.

@@ -49,6 +49,18 @@
         // A is the average distance to its own cluster
         A = averageDistanceToCluster[selfClusterIndex];
 
+        // A sample alone in its cluster has no A to speak of (it would be 0/0 = NaN),
+        // so by convention its silhouette is 0.
+        int otherMembers = 0;
+        for (int i = 0; i < cluster[selfClusterIndex].length; i++) {
+            if (cluster[selfClusterIndex][i] != sampleIndex) {
+                otherMembers ++;
+            }
+        }
+        if (otherMembers == 0) {
+            return 0;
+        }
+
         // B is the minimum distance to other cluster
         B = Double.MAX_VALUE;
         // With a single cluster, B stays Double.MAX_VALUE, so the result is close to 1.
@@ -75,7 +87,8 @@
         double distanceSum = 0;
         int cases = 0;
 
-        // Skips the sample itself, so a one-member own cluster gives 0/0, which is NaN.
+        // Skips the sample itself, so a one-member own cluster gives 0/0, which is NaN;
+        // oneSampleS does not use that value and returns 0 for such a sample instead.
         for (int i = 0; i < cluster.length; i++) {
             if (cluster[i] != sampleIndex) {
                 // distanceMatrix is indexed by sample index on both axes.
